Watch history only ever grows. Every view appends a row to the stored video or sound history, and each change rewrites the whole list as one string, so the stored text and the work per view keep growing for as long as the app is installed. Nothing can take a single item out of the history or wipe it. History should keep only a bounded number of the most recent entries. It should also be possible to remove one viewed video or sound, and to clear the history of one type. An item that leaves the history should count as not viewed again.

The history rows are written by saveHistoryLogVideosList and saveHistoryLogSoundsList, which both go straight to appendRow. appendRow loads the whole JSON array, puts the new row at the end and rewrites the array with saveArray. No step ever shortens a history array, and the history part of the class offers only save and load. The matching id sets have only checkHistoryId and saveHistoryId. The result is that history_videos_list and history_sounds_list grow by one object per new item viewed. Each object holds the full row, lyrics included. Every later view reads, parses and re-serialises all of it.

The favourites already have the missing half. removeVideoElement and removeSoundElement go through removeRows, and deleteId takes an id out of the favourite set. History has neither a removal path nor a trimming path. I want three things for it. It should have a fixed upper bound. There should be a way to remove one entry of each kind. There should be a way to clear one type entirely.

The id sets decide how this has to work. The video adapter calls checkHistoryId first and appends the row with saveHistoryLogVideosList only when the id is not yet in history_ids_video. It then records the id with saveHistoryId. If I trimmed only the rows, a dropped video's id would stay in the set. Viewing it again would then skip the append, and the video would never come back into the history list. So whenever a row leaves the history, its id has to leave HISTORY_IDS plus the type as well. This applies to trimming, to single removal and to clearing.

For the bound I add a MAX_HISTORY constant of 100 next to the list keys. I also add a history-specific append that is used instead of appendRow by both history savers. It loads the array and puts the row at the end, as today. If the length is now at most MAX_HISTORY, it saves exactly as appendRow would. Otherwise it computes how many entries to drop from the front and copies the rest into a new array. It also removes the ids of the dropped rows from the history id set. The result keeps the existing order, oldest first, so History and SoundsList keep reading the list in the same direction. Only the oldest entries disappear.

I keep appendRow itself unchanged. It is shared with the favourite lists, and those should not be capped. A favourite is something the user chose on purpose, while history is a by-product of browsing. A cap on the shared helper would silently lose favourites.

Building a new array rather than removing in place follows removeRows, which does the same. For the id cleanup I first collect the ids of the kept objects. I remove a dropped row's id only if no kept row still carries it. A stored history should normally hold each id once, because of the checkHistoryId guard. But older data, or a race between two quick taps, could produce a repeat. Keeping the id while a row for it remains keeps checkHistoryId consistent with what the list shows. Ids are compared as the decimal strings that saveHistoryId writes, built with "" + optInt, as checkId does.

Entries in the array that are not objects are copied through untouched when they fall in the kept part and count toward the limit. When they fall in the dropped part, there is no id to clear. loadVideos and loadSounds already skip them, so the loaded list is unaffected. I use opt(i) for the copy so that such entries, and even JSON null, survive unchanged.

A concrete case: history_videos_list holds 100 rows with videoIds 1 to 100, and history_ids_video holds "1" to "100". The user opens video 101. Today the array becomes 101 objects and the set gains "101". With the new lines, drop is 101 minus 100, so one. The stored array holds ids 2 to 101, "1" leaves the set, and the adapter then adds "101" through saveHistoryId. Opening video 1 later now finds checkHistoryId false and appends it again at the end. If a list already holds more than 100 entries when the change arrives, say 130, the next save trims 31 in one go. drop is computed from the actual length, not assumed to be one.

For single removal I add removeHistoryVideoElement and removeHistorySoundElement, shaped like the favourite removers and taking a row. Both go through one helper. It calls removeRows on the history key with "videoId" or "soundId" and then the new public deleteHistoryId, which mirrors deleteId for the history set. Reusing removeRows brings its known behaviour along. Every row with that id goes, duplicates included, and an id of 0 also drops rows whose id field is missing. That matches how the favourites behave, so I do not want a second variant.

For clearing I add clearHistory with a type of "video" or "sound", the same type strings the adapters already pass to checkHistoryId. It removes both the list key and HISTORY_IDS plus the type in a single editor, applied once. loadArray and loadIds already turn a missing key into an empty array and an empty set, so nothing else has to learn about a cleared state. A small historyKey maps the type to HISTORY_VIDEOS or HISTORY_SOUNDS and returns null for anything else. clearHistory then does nothing for an unknown type, rather than clearing an id set whose list it cannot name.

Sounds get the same trim logic with "sound" and "soundId". The sound adapter checks checkHistoryId for "sound" before saving the row, but as far as I can tell it probably never records the sound id with saveHistoryId. Removing ids that are not in the set just writes the same set back, so trimming stays harmless there. Whether the sound path should also save its id is a separate question, and I leave it alone.

Nothing a caller does today changes shape. Every existing signature stays, loads still return rows oldest first, and favourites behave exactly as before. The visible difference is that a history list never holds more than MAX_HISTORY entries and that its oldest items fall out. I note the bound in the class comment so the limit is not a surprise to the next reader. The stored format is untouched. The cap only shortens the same JSON array of the same objects, so data saved before the change loads as it did.

A test should save 101 distinct video rows, each followed by saveHistoryId as the adapter does. It should then check that loadHistoryLogVideosList returns 100 rows starting at the second id, and that checkHistoryId is false for the first and true for the last. A second case should store a repeated id on both sides of the cut and check that the id survives. Further cases should check that removeHistoryVideoElement clears both the rows and the id, and that clearHistory("video") leaves the sound history intact while an unknown type changes nothing.

@@ -26,7 +26,8 @@
 /**
  * Everything the app keeps on the device, in one preferences file: the favourite and history ids
  * per type ("video" or "sound"), the favourite and history rows as JSON arrays, the with-music
- * switch and the selected songs tab title.
+ * switch and the selected songs tab title. Each history list keeps only its newest MAX_HISTORY
+ * rows; favourites are not limited.
  */
 public class MyPreferences {
 
@@ -40,6 +41,10 @@
     static final String FAV_SOUNDS = "fav_sounds_list";
     static final String HISTORY_VIDEOS = "history_videos_list";
     static final String HISTORY_SOUNDS = "history_sounds_list";
+    /**
+     * The most rows each history list keeps; saving one more drops the oldest.
+     */
+    static final int MAX_HISTORY = 100;
     static final String WITH_MUSIC = "with_music";
     static final String SELECTED_SONGS_TAB_TITLE = "selected_songs_tab_title";
 
@@ -104,6 +109,16 @@
         saveIds(context, HISTORY_IDS + type, ids);
     }
 
+    /**
+     * Takes an id out of the history set, so the item counts as not viewed; a missing id writes
+     * back the same set.
+     */
+    public static void deleteHistoryId(Context context, String type, int id) {
+        Set<String> ids = loadIds(context, HISTORY_IDS + type);
+        ids.remove("" + id);
+        saveIds(context, HISTORY_IDS + type, ids);
+    }
+
     // ---- favourite rows ----
 
     public static void saveSharedPreferencesLogVideosList(Context context, VideosListRow row) {
@@ -136,19 +151,42 @@
     // ---- history rows ----
 
     public static void saveHistoryLogVideosList(Context context, VideosListRow row) {
-        appendRow(context, HISTORY_VIDEOS, videoToJson(row));
+        appendHistoryRow(context, HISTORY_VIDEOS, "video", "videoId", videoToJson(row));
     }
 
     public static List<VideosListRow> loadHistoryLogVideosList(Context context) {
         return loadVideos(context, HISTORY_VIDEOS);
     }
 
+    /**
+     * Drops every history row with this videoId and the id from the video history set.
+     */
+    public static void removeHistoryVideoElement(Context context, VideosListRow row) {
+        removeHistory(context, HISTORY_VIDEOS, "video", "videoId", row.videoId);
+    }
+
     public static void saveHistoryLogSoundsList(Context context, SoundsListRow row) {
-        appendRow(context, HISTORY_SOUNDS, soundToJson(row));
+        appendHistoryRow(context, HISTORY_SOUNDS, "sound", "soundId", soundToJson(row));
     }
 
     public static List<SoundsListRow> loadHistoryLogSoundsList(Context context) {
         return loadSounds(context, HISTORY_SOUNDS);
+    }
+
+    public static void removeHistorySoundElement(Context context, SoundsListRow row) {
+        removeHistory(context, HISTORY_SOUNDS, "sound", "soundId", row.soundId);
+    }
+
+    /**
+     * Forgets every viewed row and id of one type, "video" or "sound"; any other type changes
+     * nothing.
+     */
+    public static void clearHistory(Context context, String type) {
+        String key = historyKey(type);
+        if (key == null) {
+            return;
+        }
+        prefs(context).edit().remove(key).remove(HISTORY_IDS + type).apply();
     }
 
     // ---- settings ----
@@ -206,6 +244,62 @@
         JSONArray array = loadArray(context, key);
         array.put(row);
         saveArray(context, key, array);
+    }
+
+    /**
+     * Like appendRow, but keeps only the newest MAX_HISTORY entries. The id of each dropped row
+     * also leaves the history id set of the type, unless a kept row still carries it, so that
+     * viewing the item again saves it again.
+     */
+    static void appendHistoryRow(Context context, String key, String type, String idName, JSONObject row) {
+        JSONArray array = loadArray(context, key);
+        array.put(row);
+        int drop = array.length() - MAX_HISTORY;
+        if (drop <= 0) {
+            saveArray(context, key, array);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        Set<String> keptIds = new HashSet<String>();
+        for (int i = drop; i < array.length(); i++) {
+            // Entries that are not objects are kept as they are; the loaders skip them.
+            kept.put(array.opt(i));
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                keptIds.add("" + obj.optInt(idName));
+            }
+        }
+        Set<String> ids = loadIds(context, HISTORY_IDS + type);
+        for (int i = 0; i < drop; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && !keptIds.contains("" + obj.optInt(idName))) {
+                ids.remove("" + obj.optInt(idName));
+            }
+        }
+        saveIds(context, HISTORY_IDS + type, ids);
+        saveArray(context, key, kept);
+    }
+
+    /**
+     * Drops every history row with the given id and the id itself, so the item counts as not
+     * viewed again.
+     */
+    static void removeHistory(Context context, String key, String type, String idName, int id) {
+        removeRows(context, key, idName, id);
+        deleteHistoryId(context, type, id);
+    }
+
+    /**
+     * The history list key of a type, or null for a type other than "video" or "sound".
+     */
+    static String historyKey(String type) {
+        if ("video".equals(type)) {
+            return HISTORY_VIDEOS;
+        }
+        if ("sound".equals(type)) {
+            return HISTORY_SOUNDS;
+        }
+        return null;
     }
 
     /**
